The session search binder spells out the same run of parameters four times: event id, device id, favorite type and the groups list. Each copy has its own hand-computed offsets and its own loop counter. Any change to that part of the SQL has to be repeated correctly in all four places, and a slip would bind a value to the wrong placeholder. Please have the layout of the repeated block written down once, with each occurrence stating only where it begins. Every value must keep its present position and binding order, including when the groups list is empty.

The binder fills a query in which one block of placeholders appears four times. The block is always the event id, the device id, the encoded favorite type, and then one placeholder per entry in `query.groups`. Today `invoke` writes this block out in full each time: three single binds followed by a `for` loop with its own counter, named `index_groups`, `index_groups_locations__`, `index_groups_locations__1` and `index_groups_locations__2`.

The four copies differ only in where they start. The first uses the literals 1, 2, 3 and 4. The second uses offsets 4, 5, 6 and 7 on the base `3 + query.groups.size + 1`. The third uses 12 through 15 on a base with a second `query.groups.size`, and the fourth uses 18 through 21 on a base that also counts the third groups list and the locations. In every copy the offsets inside the block are consecutive, so the shape is identical, but a reader has to check that by comparing sums spread over several lines.

That is the real weakness. If the SQL block gains a condition or its order changes, the same decision has to be made four times, against four different bases. Most mistakes would not stop the code from compiling, because an offset that is off by one is still a valid `Int`. If two parameters of the same type were swapped, the search could probably return wrong sessions without any error. Nothing in the present lines ties the four copies together except the header comment.

I want one private function, `bindFavoriteBlock`, that takes the statement, the position of the block's event id, and the encoded favorite type. It binds the event id at `start`, the device id at `start + 1`, the favorite type at `start + 2`, and the groups from `start + 3`. Each of the four places then becomes one call whose only arithmetic is the start of the block. I can reuse the existing expression for the event id as that start, so no new position has to be worked out.

The obvious alternative is a running position that advances with every bind through the whole method. It would remove all the size sums, but it would also touch every standalone bind of the locale, search text and start date, and the position of each value could then only be found by counting from the top. The existing comments state positions such as groups + 4 explicitly, and I prefer to keep those checkable. The duplication of the block is the part that invites inconsistent changes, so I limit the work to that.

I also considered letting the function return the next free position. That would only help if the binds after each block used it, and using it in some places while others keep their full sums would leave two ways of computing positions side by side. So the function returns nothing. The cost is that a block which grows still shifts the sums after it, and those must still be adjusted by hand. I say so in the comment on the function, so that nobody assumes the later offsets follow automatically.

Take two groups as an example and look at the second copy. Under the present lines the event id goes to 3 + 2 + 1 + 4, which is 10, the device id to 11, the favorite type to 12, and the groups to 13 and 14. With the new call, `start` is the same sum, 10, so the function binds 10, 11 and 12, and then the groups at 13 and 14. The locale that follows is at 3 + 2 + 1 + 2 + 7, which is 15, directly after the block in both cases.

The fourth copy has the longest sum, so I check it too, with two groups and one location. The event id is at 3 + 2 + 1 + 2 + 2 + 1 + 18, which is 29. The device id and favorite type take 30 and 31, and the present loop starts at 32 because its final constant is 21. The new call starts at 29 and reaches 32 through `start + 3`, so the groups land on 32 and 33. The speaker ids begin at 34 under their unchanged expression.

An empty groups list needs no special branch. The loop in the function does not run, so the first copy binds only 1, 2 and 3, and the next bind uses 3 + 0 + 1, which is 4. The second copy then covers 8, 9 and 10, and the locale after it is at 11. The order of the calls on the statement also stays the same, since the function performs the three single binds before the loop, as each copy does now.

The favorite type stays encoded once, at the top of `invoke`, and is passed in as a `String`. Encoding it inside the function would run the adapter four times for no benefit. The event id, device id and groups come from `query`, which the function can read directly, so passing them would only lengthen the calls. Since the comments about the group positions belong to code that moves, I restate them at each call, and the header needs a sentence on how the block is bound.

A useful test would pass a fake `SqlPreparedStatement` that records each index and value, and compare the complete record with a written-out list. I would run it with no groups, with two groups, and with locations and speaker ids of different lengths, because equal lengths can hide a sum that uses the wrong list. It should also assert that the indices run from 1 without a gap or a repeat. How such a test best obtains a query instance still has to be checked.

@@ -2,8 +2,10 @@
  * Binds the session search query, whose SQL repeats a block of event id, device id, favorite type
  * and the groups list four times, interleaved with locale, search text, start date, locations and
  * speaker ids. Favorite type and start date are encoded once and reused at every position that
- * needs them. Each offset starts from 3 + groups + 1 and adds another list size once that list has
- * been bound, so inserting or reordering a placeholder shifts every later expression.
+ * needs them. The repeated block is bound by one function that is given the position of its event
+ * id, so the order inside the block is written only once. After the first copy, each offset starts
+ * from 3 + groups + 1 and adds another list size once that list has been bound, so inserting or
+ * reordering a placeholder shifts every later expression.
  */
 package com.syrefen.db.coredb
 
@@ -17,25 +19,16 @@
   override fun invoke(receiver: SqlPreparedStatement): Unit {
     val favoriteType = impl.database.favoriteAdapter.typeAdapter.encode(query.favoriteType)
     val since = impl.database.sessionAdapter.startDateAdapter.encode(query.since)
-    receiver.bindLong(1, query.eventId)
-    receiver.bindString(2, query.deviceId)
-    receiver.bindString(3, favoriteType)
-    var index_groups = 0; for (item: kotlin.Long? in query.groups)
-      // The counter starts at 0, so the groups fill 4 through groups + 3 and the next slot is
-      // groups + 4.
-      receiver.bindLong(4 + index_groups++, item)
+    // The first copy of the block starts at 1, so its groups fill 4 through groups + 3 and the next
+    // slot is groups + 4.
+    bindFavoriteBlock(receiver, 1, favoriteType)
     receiver.bindLong(3 + query.groups.size + 1, query.eventId)
     receiver.bindString(3 + query.groups.size + 1 + 1, query.locale)
     receiver.bindLong(3 + query.groups.size + 1 + 2, since)
     receiver.bindString(3 + query.groups.size + 1 + 3, query.query)
-    receiver.bindLong(3 + query.groups.size + 1 + 4, query.eventId)
-    receiver.bindString(3 + query.groups.size + 1 + 5, query.deviceId)
-    receiver.bindString(3 + query.groups.size + 1 + 6, favoriteType)
-    // The second copy of the groups fills groups + 11 through 2 × groups + 10, directly after the
-    // second favorite type.
-    var index_groups_locations__ = 0; for (item: kotlin.Long? in query.groups)
-      receiver.bindLong(3 + query.groups.size + 1 + 7 +
-          index_groups_locations__++, item)
+    // The second copy of the block starts at groups + 8, so its groups fill groups + 11 through
+    // 2 × groups + 10.
+    bindFavoriteBlock(receiver, 3 + query.groups.size + 1 + 4, favoriteType)
     // From here the base includes a second groups.size to account for that copy, so this slot is 2
     // × groups + 11.
     receiver.bindString(3 + query.groups.size + 1 + query.groups.size + 7,
@@ -48,15 +41,10 @@
         query.locale)
     receiver.bindLong(3 + query.groups.size + 1 + query.groups.size + 11,
         since)
-    receiver.bindLong(3 + query.groups.size + 1 + query.groups.size + 12,
-        query.eventId)
-    receiver.bindString(3 + query.groups.size + 1 + query.groups.size + 13,
-        query.deviceId)
-    receiver.bindString(3 + query.groups.size + 1 + query.groups.size + 14,
+    // The third copy of the block starts at 2 × groups + 16, so its groups fill 2 × groups + 19
+    // through 3 × groups + 18.
+    bindFavoriteBlock(receiver, 3 + query.groups.size + 1 + query.groups.size + 12,
         favoriteType)
-    var index_groups_locations__1 = 0; for (item: kotlin.Long? in query.groups)
-      receiver.bindLong(3 + query.groups.size + 1 + query.groups.size + 15 +
-          index_groups_locations__1++, item)
     // Locations start at 3 × groups + 19, right after the third copy of the groups.
     var index_locations = 0; for (item: kotlin.Long? in query.locations)
       receiver.bindLong(3 + query.groups.size + 1 + query.groups.size +
@@ -69,17 +57,10 @@
         query.groups.size + query.locations.size + 16, query.locale)
     receiver.bindLong(3 + query.groups.size + 1 + query.groups.size +
         query.groups.size + query.locations.size + 17, since)
-    receiver.bindLong(3 + query.groups.size + 1 + query.groups.size +
-        query.groups.size + query.locations.size + 18, query.eventId)
-    receiver.bindString(3 + query.groups.size + 1 + query.groups.size +
-        query.groups.size + query.locations.size + 19, query.deviceId)
-    receiver.bindString(3 + query.groups.size + 1 + query.groups.size +
-        query.groups.size + query.locations.size + 20, favoriteType)
-    // The fourth copy of the groups starts at 3 × groups + locations + 25.
-    var index_groups_locations__2 = 0; for (item: kotlin.Long? in query.groups)
-      receiver.bindLong(3 + query.groups.size + 1 + query.groups.size +
-          query.groups.size + query.locations.size + 21 +
-          index_groups_locations__2++, item)
+    // The fourth copy of the block starts at 3 × groups + locations + 22, so its groups start at
+    // 3 × groups + locations + 25.
+    bindFavoriteBlock(receiver, 3 + query.groups.size + 1 + query.groups.size +
+        query.groups.size + query.locations.size + 18, favoriteType)
     var index_speakerIds = 0; for (item: kotlin.Long? in query.speakerIds)
       receiver.bindLong(3 + query.groups.size + 1 + query.groups.size +
           query.groups.size + query.locations.size + query.groups.size + 21 +
@@ -99,4 +80,19 @@
         query.groups.size + query.locations.size + query.groups.size +
         query.speakerIds.size + 24, since)
   }
+
+  // Binds one copy of the repeated block: event id, device id and favorite type at start, start + 1
+  // and start + 2, then the groups from start + 3. The block fills groups + 3 positions, and the
+  // offsets of everything bound after it have to count all of them.
+  private fun bindFavoriteBlock(
+      receiver: SqlPreparedStatement,
+      start: Int,
+      favoriteType: String
+  ) {
+    receiver.bindLong(start, query.eventId)
+    receiver.bindString(start + 1, query.deviceId)
+    receiver.bindString(start + 2, favoriteType)
+    var index_groups = 0; for (item: kotlin.Long? in query.groups)
+      receiver.bindLong(start + 3 + index_groups++, item)
+  }
 }
